A page of wallet transactions can arrive with only one of its two sets of paging keys filled, or with a count that cannot be right, such as a negative total or a page size of zero. Whoever reads the other set then gets null, or the impossible number itself, although the response holds enough to answer. The total, page size and page count should read sensibly from either set. A value that stays unknown should be null, never negative, and never zero for a page size. Plausible values the server sent, and the page position, must stay as they are.

The model carries two sets of paging fields, and the class comment says outright that each is bound to its own key with nothing linking them. Three facts are held twice: how many transactions there are (total_transactions and nbHits), how many fit on a page (page_size and hitsPerPage), and how many pages that makes (total_pages and nbPages). Each getter returns its own field and nothing more.

That is fine only as long as the reader asks for the set the server chose to fill. The comment above the page field admits that which group is filled depends only on the JSON received. So a reader has to know which flavour of response it has before it can pick a getter, and the class gives no help with that. Picking the wrong one gives null for a number that sits one field away.

Take a response with nbHits 45, hitsPerPage 20 and nbPages 3, and none of the other set. Today getNbHits, getHitsPerPage and getNbPages give 45, 20 and 3, while getTotalTransactions, getPageSize and getTotalPages all give null. A caller that unboxes any of those, in arithmetic or in a comparison, fails with a NullPointerException. After the change the second trio gives 45, 20 and 3 as well.

The other weakness is values that cannot be true. A total_pages of -1 or a page_size of 0 comes straight back from the getter today. The boxed types show that "unknown" already has a representation here, namely null, so an impossible number is best read as if the key were missing. That also lets the other set supply the value when it has a sane one.

The lower bounds are not the same for all three. A total of zero is perfectly valid, since a member may have no transactions, and zero pages goes with it. A page size of zero means nothing, and would also be a divisor of zero as soon as someone works out pages. So the total and the page count accept anything from 0 up, and the page size accepts anything from 1 up. I pass that minimum to one small helper, firstUsable, rather than write the same pair of checks six times.

The page count has one more source. The existing field comment already does the sum: 45 transactions at a page size of 20 need 3 pages. When neither total_pages nor nbPages is usable but a total and a page size are, the count follows from them. With total_transactions 45, page_size 20 and no page count at all, getTotalPages and getNbPages both return null today and will both return 3. If total_pages is -1 instead of absent, getTotalPages returns -1 today and 3 afterwards.

I work the count out as a whole division plus one page for a remainder. The familiar shortcut of adding the size less one before dividing can overflow for a very large total, and there is no reason to accept that. A total of 40 at size 20 gives exactly 2, a total of 0 gives 0, and 41 gives 3. The division is safe because the size comes through the getters, which never hand out anything below 1.

The order of preference matters. A getter's own field comes first, then its counterpart, and only then the computed number. A usable count the server sent therefore always wins, even when it disagrees with the total and the page size. A server may cap how many pages it will serve, and correcting it from here would send callers after pages that do not exist. The present comment says a mismatched value is kept as is, and that remains so for any count that is not negative.

One consequence deserves a thought: a response that fills each set halfway, say total_transactions 45 and page_size 20 beside an nbPages of 5. getTotalPages then gives 5, not 3. I accept that, because the sent number is still the server's statement and guessing which half to distrust would be arbitrary. The same rule in both directions is also easier to explain.

The page position is deliberately left out. page_number and page look like the same fact held twice, but nothing here says whether both start counting at the same number. If one starts at 0 and the other at 1, copying between them would silently skip or repeat a page, which is worse than null. getPageNumber therefore keeps returning its own field, and the comment on the second group will say why the position is not shared.

I considered normalising in the setters instead. That does not work for parsed responses, because Gson fills the annotated fields directly and never goes through a setter. It would also overwrite what the server sent. Doing it in the getters leaves the fields holding the parsed values, so the keys are unchanged and anything that serialises the object with Gson writes the same JSON as before.

Callers see a difference only where they get null or an impossible number today. The presenter for receipts and transactions reads the transactions list, checking it against null before looping, and that list is not involved here. Any other caller that uses a null from one set as the signal for which kind of response it holds would notice the change; I think that is unlikely, but it is worth a search before merging. A negative value put in through a setter will also no longer read back, and neither will a page size of zero.

Three comments need attention, since they would otherwise become false or misleading: the class comment's claim that nothing links the two sets, the note on the counts being stored as sent, and the note on the second group being independent. The remark on getTotalTransactions that the count is separate from the size of the list on the current page still holds, because I never derive the total from the list. One page's size says nothing reliable about the whole.

A test should parse small JSON samples, not call setters, so that the real path is covered. It should pin down each set alone answering all six getters, a sent page count beating the computed one, total_pages -1 giving 3 for 45 at 20, and page_size 0 giving hitsPerPage when that is usable and null when it is not. It should also check a total of 0 giving 0 pages, exact and inexact division, an empty object giving null from all six, and page_number staying null when only page is sent.

@@ -2,8 +2,10 @@
  * Wraps one page of wallet transactions together with the member's identifier, wallet balance and
  * currency, as Gson parses it from JSON. It carries two separate sets of paging fields:
  * page_number, page_size and total_pages next to page, nbHits, nbPages and hitsPerPage. Each is
- * bound to its own key with nothing linking them. Every numeric field is boxed, so any key the
- * server omits reads back as null rather than zero.
+ * bound to its own key and keeps what was sent. The getters for the total, the page size and the
+ * page count turn to the other set when their own value is missing or impossible. Every numeric
+ * field is boxed, so a value that cannot be told from the response reads back as null rather than
+ * zero.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.shukranpay.transactionhistory.shukranpay;
 
@@ -33,7 +35,8 @@
     /**
      * These counts are stored as sent and never checked against each other; for example 45
      * transactions at a page size of 20 need a total_pages of 3, but a mismatched value is kept as
-     * is.
+     * is. Only when no usable page count was sent does getTotalPages work it out from the other
+     * two.
      */
     @Expose
     @SerializedName("total_transactions")
@@ -55,7 +58,9 @@
     private String currency;
     /**
      * This second group of paging keys is bound independently of page_number and the others, so
-     * which group is filled depends only on the JSON received.
+     * which group is filled depends only on the JSON received. nbHits, nbPages and hitsPerPage
+     * stand in for total_transactions, total_pages and page_size, and the other way round. page
+     * and page_number do not, because nothing says that both start counting at the same number.
      */
     @Expose
     @SerializedName("page")
@@ -74,16 +79,32 @@
         return currency;
     }
 
+    /**
+     * Returns hitsPerPage, or page_size when hitsPerPage is missing or below one. Null when neither
+     * is usable.
+     */
     public Integer getHitsPerPage() {
-        return hitsPerPage;
-    }
-
+        return firstUsable(hitsPerPage, pageSize, 1);
+    }
+
+    /**
+     * Returns nbHits, or total_transactions when nbHits is missing or negative. Null when neither
+     * is usable.
+     */
     public Integer getNbHits() {
-        return nbHits;
-    }
-
+        return firstUsable(nbHits, totalTransactions, 0);
+    }
+
+    /**
+     * Returns nbPages, or total_pages when nbPages is missing or negative. When neither is usable
+     * the count is worked out from the hits and the page size, and is null if those are unknown.
+     */
     public Integer getNbPages() {
-        return nbPages;
+        Integer sent = firstUsable(nbPages, totalPages, 0);
+        if (sent != null) {
+            return sent;
+        }
+        return countPages(getNbHits(), getHitsPerPage());
     }
 
     public Integer getNoOfDays() {
@@ -98,24 +119,38 @@
         return pageNumber;
     }
 
+    /**
+     * Returns page_size, or hitsPerPage when page_size is missing or below one. Null when neither
+     * is usable.
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return firstUsable(pageSize, hitsPerPage, 1);
     }
 
     public String getShukranId() {
         return shukranId;
     }
 
+    /**
+     * Returns total_pages, or nbPages when total_pages is missing or negative. When neither is
+     * usable the count is worked out from the total and the page size, and is null if those are
+     * unknown.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        Integer sent = firstUsable(totalPages, nbPages, 0);
+        if (sent != null) {
+            return sent;
+        }
+        return countPages(getTotalTransactions(), getPageSize());
     }
 
     /**
      * Returns the count the server sent, which is separate from the size of the transactions list
-     * on the current page.
+     * on the current page. This is total_transactions, or nbHits when total_transactions is missing
+     * or negative. Null when neither is usable.
      */
     public Integer getTotalTransactions() {
-        return totalTransactions;
+        return firstUsable(totalTransactions, nbHits, 0);
     }
 
     public List<Transaction> getTransactions() {
@@ -177,4 +212,33 @@
     public void setWalletBalance(Float walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Returns the preferred value if it was sent and is not below the minimum, otherwise the
+     * alternative under the same condition, otherwise null.
+     */
+    private static Integer firstUsable(Integer preferred, Integer alternative, int minimum) {
+        if (preferred != null && preferred >= minimum) {
+            return preferred;
+        }
+        if (alternative != null && alternative >= minimum) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages needed for the total, counting a partly filled last page; 45 at a size of 20
+     * gives 3. Expects values that passed firstUsable, so the size is never zero.
+     */
+    private static Integer countPages(Integer total, Integer size) {
+        if (total == null || size == null) {
+            return null;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
